The video player screen has two copies of the rule that picks the next suggestion to cue: one for when a video ends and one for when the player reports an error. Both copies are nested try blocks that have to be kept in step by hand. I want a single rule that both events share, with auto-advance behaving exactly as it does today.

Inside onInitializationSuccess, the player state listener handles onVideoEnded and onError with the same code, differing only in comments. An outer try compares video.getId() with the id of arrVideoList.get(vidPos). If they match, an inner try increments vidPos, cues the following item and increments vidPos again. Otherwise a different inner try cues the item at vidPos and increments it once. Every catch only prints the stack trace. The onError copy points back to onVideoEnded for its explanation, which shows the two are meant to stay identical. Nothing enforces that, and a later change to the skip rule could easily reach only one of them.

I want to move the rule into one private method on the activity that takes the player, and have both listener callbacks call it. The listener is an anonymous class and youTubePlayer is already final, so passing it in is simple. The method can use vidPos, video and arrVideoList directly because they are fields. I am putting the method after onInitializationSuccess, so the long listener setup becomes shorter instead of gaining another nested helper.

The nested try blocks add nothing, since every catch does the same thing. I can flatten them without changing behaviour. If the ids match, vidPos is incremented first. Then the item at vidPos is cued and vidPos is incremented. All of this sits in one try whose catch prints the stack trace. The only question is where vidPos ends up when something throws, and it ends up in the same place. If get(vidPos) throws during the comparison, vidPos does not change, as before. If the cue after the skip throws, the first increment has already happened and remains, as it does now in the inner try. If the cue throws in the non-matching branch, vidPos does not change in either version. I am moving the explanatory comment, including its worked example, into the method, and replacing the onError comment so it describes the shared rule.

Here are some cases to check. With suggestions [A, B, C], where A is the opened video, and vidPos at 0, an ended video currently cues B and leaves vidPos at 2. The new method compares A with A, moves to 1, cues B, and sets vidPos to 2. With [B, C] and vidPos at 0, both versions cue B and leave vidPos at 1. With [A] alone, both versions set vidPos to 1, then get(1) throws and is caught, so nothing is cued and vidPos stays at 1. With the empty list that findViews installs, get(0) throws in the comparison and vidPos stays at 0. A test should check these four cases for both the ended path and the error path, including the final value of vidPos.

Nothing else depends on this logic. onItemClick and the adapter's call into it do not touch vidPos. onInitializationFailure reads vidPos - 1, and that value is the same as before for every case above.

@@ -279,57 +279,13 @@
 
                 @Override
                 public void onVideoEnded() {
-                    try {
-                        // The suggestions may contain the opened video. If the item at vidPos is
-                        // that video, it is skipped: vidPos moves past it, the following item is
-                        // cued, and vidPos advances again. For example, at vidPos 0 with item 0
-                        // equal to the opened video, item 1 is cued and vidPos becomes 2;
-                        // otherwise item 0 is cued and vidPos becomes 1. Running past the end of
-                        // the list throws and is caught, so nothing more is cued.
-                        if (video.getId().equals(arrVideoList.get(vidPos).getId())) {
-                            try {
-                                ++vidPos;
-                                youTubePlayer.cueVideo(arrVideoList.get(vidPos).getVideoCode());
-                                ++vidPos;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                youTubePlayer.cueVideo(arrVideoList.get(vidPos).getVideoCode());
-                                ++vidPos;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cueNextSuggestion(youTubePlayer);
                 }
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
-                    try {
-                        // An unplayable video is skipped using the same rule as in onVideoEnded.
-                        if (video.getId().equals(arrVideoList.get(vidPos).getId())) {
-                            try {
-                                ++vidPos;
-                                youTubePlayer.cueVideo(arrVideoList.get(vidPos).getVideoCode());
-                                ++vidPos;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                youTubePlayer.cueVideo(arrVideoList.get(vidPos).getVideoCode());
-                                ++vidPos;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An unplayable video is skipped using the same rule as a video that ends.
+                    cueNextSuggestion(youTubePlayer);
                 }
             });
 
@@ -342,6 +298,26 @@
         }
 
 
+    }
+
+    /**
+     * Cues the next suggestion after a video ends or fails. The suggestions may contain the opened
+     * video. If the item at vidPos is that video, it is skipped: vidPos moves past it, the
+     * following item is cued, and vidPos advances again. For example, at vidPos 0 with item 0
+     * equal to the opened video, item 1 is cued and vidPos becomes 2; otherwise item 0 is cued and
+     * vidPos becomes 1. Running past the end of the list throws and is caught, so nothing more is
+     * cued.
+     */
+    private void cueNextSuggestion(YouTubePlayer youTubePlayer) {
+        try {
+            if (video.getId().equals(arrVideoList.get(vidPos).getId())) {
+                ++vidPos;
+            }
+            youTubePlayer.cueVideo(arrVideoList.get(vidPos).getVideoCode());
+            ++vidPos;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
